The search screen only starts a search on a hardware search or Enter key. Most phones have no such keys, and the on-screen keyboard shows a plain Enter key with no search action, so a user who types a keyword and taps the keyboard's action button may get no search at all. The keyboard also stays open after a search starts and covers the results list. The keyboard should show a search action that runs the same search as the hardware keys, and it should close once a search begins. Hardware keys must keep working as they do now, without firing a second search.

Today a search is started from two places. The activity overrides onKeyDown and calls search() for KEYCODE_SEARCH and KEYCODE_ENTER. The text box also has a SearchKeyListener, which passes key events on to activity.onKeyDown. Both paths depend on real key events. The box gets no IME options, so the soft keyboard shows whatever action the layout implies, which is probably a plain Enter or newline key. When a user taps that button, many keyboards send an editor action instead of a key event, and nothing listens for editor actions. On a device without a hardware keyboard, the screen may therefore have no reliable way to start a search.

The second gap shows up when a search does run. search() opens a LoadingDialog, reads the box into the static keyword, and queues the JsonRequest. Nothing closes the input method. When the response arrives, the results fill the expandable list, and SearchResponseListener probably calls expandAllGroups, but the keyboard still covers the lower half of the list.

My plan is to set up the box in onCreate so the keyboard offers a search action. That means calling setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true), because most keyboards only show the action button on a single-line field. A search box that takes one keyword is probably single-line in the layout already, so setSingleLine should not change how it looks. In setListeners, next to the existing key listener, I register a TextView.OnEditorActionListener. For IME_ACTION_SEARCH it calls search() and returns true. For any other action it returns false. Both new calls are plain Android widget APIs on the EditText the file already holds, so the only new things are imports from android.view.inputmethod, android.widget.TextView and android.content.Context.

The code suggests another route: keep everything in onKeyDown and rely on the keyboard to send KEYCODE_ENTER. I reject it, because soft keyboards are not required to send key events for their action button, and the hint the button shows comes from the IME options anyway. I also considered a new listener class, like SearchKeyListener and the others. The change is confined to this file, though, and the handler is five lines that only call search(). An anonymous class inside setListeners keeps it next to the other listener wiring.

The filter on the action id is there to stop duplicate searches. With an editor action listener installed, a hardware Enter on a single-line TextView probably also reaches onEditorAction on key up, with EditorInfo.IME_NULL as the action id. That same Enter has already reached SearchKeyListener and onKeyDown on key down. If I reacted to every action id, one hardware Enter could queue two requests and open two loading dialogs. Reacting only to IME_ACTION_SEARCH leaves the hardware path alone: onKeyDown still calls search() and still returns false, as its comment says.

To close the keyboard, I add a small private hideKeyboard method. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token and flags 0. The lookup can return null in odd environments, so the method checks for that and then does nothing. search() calls it first, before the dialog is shown, so every path closes the keyboard: the hardware key, the Enter key and the new soft action. The Javadoc on search() gets one sentence saying so. It still states that an empty box is not filtered out. I am not changing that, because nothing here asks for it and SearchMoreActivity reuses whatever keyword the last search stored.

Two examples. A user types "contract" and taps the keyboard's action button. Under the present code the box is probably not single-line and has no search option, so the tap may insert a line break or do nothing, and keyword keeps its old value. With the new code the button shows as a search action, onEditorAction receives IME_ACTION_SEARCH, search() closes the keyboard, stores "contract" in keyword, and queues "search.search" with page 1 and size 3 as before. Now the same user presses a hardware Enter. Today that calls search() once from onKeyDown. With the new code it still calls search() once, and the editor action that probably follows arrives with IME_NULL and is ignored.

Nothing else changes for callers. keyword stays public and static with the same meaning. expandAllGroups and onKeyDown keep their signatures and behaviour, so SearchKeyListener and SearchResponseListener compile and act as before. The request fields are untouched, so the server sees exactly the same payload. The class header comment lists the triggers, so I extend it to mention the keyboard's search action and that the keyboard closes.

A test should pin down a few things. Sending IME_ACTION_SEARCH to the box through onEditorAction queues exactly one request and sets keyword to the box's text. Sending IME_NULL or IME_ACTION_DONE queues nothing and returns false, so the TextView's default handling still runs. A hardware KEYCODE_ENTER still leads to a single request. After search() runs, the input method should report the soft input hidden for the box's window.

One edge case remains. If the user taps the action button twice quickly, two searches are queued, just as two quick hardware key presses do today. I leave that as it is, since deduplicating requests is a separate concern from giving the keyboard a search action.

@@ -1,16 +1,21 @@
 /*
- * Search screen: the search or enter key reads the text box, stores it in the static keyword and
+ * Search screen: the search or enter key, or the search action of the on-screen keyboard, reads the
+ * text box, closes the keyboard, stores the text in the static keyword and
  * queues a search request whose results fill an expandable list. The results list is handed to the
  * adapter in onCreate, so changes made to it show up once the adapter is refreshed. Back, key and
  * group clicks are handled by listener objects given this activity.
  */
 package com.cyvonix.im.legal;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyvonix.im.lkxne.base.BaseActivity;
 import com.cyvonix.im.lkxne.base.JacExpandableListView;
@@ -36,9 +41,21 @@
 	public static String keyword;
 
 	/**
+	 * Closes the on-screen keyboard so it does not cover the results list once a search starts.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * An empty box is not filtered out here; the request carries whatever text is present.
+	 * The on-screen keyboard is closed before the request is queued.
 	 */
 	final void search(){
+		hideKeyboard();
 		final LoadingDialog dialog=new LoadingDialog(context);
 		dialog.show();
 		
@@ -55,6 +72,18 @@
 	private void setListeners(){
 		backButton.setOnClickListener(new SearchActivityClickListener(this));
 		searchEdit.setOnKeyListener(new SearchKeyListener(this));
+		// Only the keyboard's search action is handled here; a hardware enter arrives as IME_NULL
+		// and is left to the key listener, so one key press never starts two searches.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		expandableList.setOnGroupClickListener(new SearchGroupClickListener(this));
 	}
 	List<SearchInfo> results=new ArrayList<SearchInfo>();
@@ -74,6 +103,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_search);
 		searchEdit=(EditText) findViewById(R.id.et_search);
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		backButton=(ImageView) findViewById(R.id.back);
 		expandableList=(JacExpandableListView) findViewById(R.id.el_list);
 		adapter=new SearchResultAdapter(context, results);
